The error binding only hands out its three views, so every screen that shows an error has to repeat the same steps by hand: set the text, attach a retry listener, decide whether the retry button and the text should be visible, and make the error view itself visible. These steps are easy to get wrong. For example, a listener from an earlier failure can stay attached, or an empty message can leave a blank gap. The binding should offer one call that shows an error with an optional message and an optional retry action, and one call that hides it again.

Today the binding's public surface is the root `LinearLayout` and the three children `btnRetry`, `ivError` and `tvError`. The three child fields are final and public, and nothing else is offered. The header comment describes the class purely as a lookup helper: `inflate` builds the tree and `bind` finds each child. So the knowledge of what an error state looks like lives in whichever screen uses the binding. In the combined screen the error view is an included subtree, so its visibility also has to be flipped from outside.

That is the gap I want to close. An error view has exactly one job, which is to show a message and possibly offer a retry. The binding already owns all three views involved, so it is the natural place to express that job once. If each caller sets text, listener and visibility separately, the combinations drift. One screen forgets to hide the button when nothing can be retried. Another leaves a listener from a previous failure on the button. A third shows an empty `tvError` that still takes up its line.

I plan one method that takes a nullable `CharSequence` message and a nullable `View.OnClickListener`. It sets the text and hides `tvError` when the message is null or empty. It installs the listener and hides `btnRetry` when the listener is null. Finally it makes the root visible. Passing null for the listener also replaces whatever listener was there before, so a stale retry cannot fire. `TextUtils.isEmpty` covers both the null and the empty case in one check. It needs an `android.text.TextUtils` import, which is plain platform code next to the `android.view` and `android.widget` imports already there.

Most messages in an app come from string resources, so I add a second overload taking a `@StringRes int`. It reads the text through `rootView.getResources().getText(...)` and delegates to the first. `bind` already goes through `rootView.getResources()` to build its exception message, so this follows the same route. `StringRes` comes from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable`. The overloads cannot be confused: one takes an `int`, the other a `CharSequence` or null. A literal null still resolves to the `CharSequence` version, because `int` cannot take null.

I also need a way back out. A separate hide method sets the root to `View.GONE` and clears the retry listener. Clearing it means that after the screen moves on to loading or content, the retry action is no longer reachable, even if the view is shown again later by some other path. I considered having the show method accept a boolean instead. But "hide" reads better at call sites, and it does not force callers to pass a meaningless message.

I am deliberately leaving `ivError` alone. The layout already supplies its image, and no input here says which icon to use. Adding an icon parameter would widen the feature beyond what the missing behaviour calls for. I also do not touch `inflate` or `bind`. Lookup order, the reused `id` variable and the exception text stay exactly as they are. The new methods only act on views the constructor has already received, so they never run against a half-bound object.

Some examples. Take a call with the message "No connection" and a non-null listener. `tvError` shows "No connection" and is `VISIBLE`, `btnRetry` is `VISIBLE` with that listener, and the root is `VISIBLE`. Now take a later call with an empty string and a null listener. `tvError` is `GONE`, `btnRetry` is `GONE`, and its listener is replaced by null, so the earlier handler is gone. Under the present code, a caller who only sets the new empty text would leave the old button and listener in place. The hide call sets the root to `GONE` and clears the listener. Setting a null listener on a platform view leaves it clickable but without a handler, which is harmless once it is hidden.

For the combined screen nothing changes structurally. It still calls `bind` on its included view, and its existing test checks still hold. Each child found from the root is the same instance as the field, and plain `inflate` still yields a non-null `btnRetry`. The combined binding can probably route its error state through the new calls later, but that is a separate step and still has to be checked against how it toggles the loading and empty views.

The comments need to keep up. I extend the header comment with a sentence on the show and hide behaviour. I also put a short comment on the `btnRetry` field saying it can be left gone with no listener, because a reader of that field would otherwise assume it is always visible as the layout declares it. The method bodies get brief doc comments stating the null and empty rules, since those rules are the contract.

A test should pin down the four visibility combinations: message with and without text, and listener present or absent. It should check that a second call with a null listener really removes the first listener, for example via `hasOnClickListeners` turning false. It should check that the resource overload shows the same text as the string version. And it should check that the hide call leaves the root `GONE`. It should also confirm that nothing in `bind` changed, by reusing the existing assertions that the fields match the lookups.

@@ -4,9 +4,13 @@
  * in order and throws a NullPointerException naming the first missing one.
  * ComplexRecyclerViewBinding calls bind on its included error view, so the lookups then run inside
  * that subtree only.
+ * showError fills the message and wires the retry button in one call, hiding the button when
+ * there is nothing to retry and the text when there is no message; hide takes the error view
+ * away again and drops the retry listener.
  */
 package io.github.obledor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import io.github.obledor.R;
@@ -25,6 +30,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Left GONE with no listener by showError when there is no retry action, and by hide.
   @NonNull
   public final Button btnRetry;
 
@@ -46,6 +52,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error view with the given message. A null or empty message hides tvError; a null
+   * onRetry hides btnRetry and clears any listener left by an earlier call.
+   */
+  public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    tvError.setText(message);
+    tvError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    btnRetry.setOnClickListener(onRetry);
+    btnRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showError with a CharSequence, reading the message from a string resource.
+   */
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  /**
+   * Hides the error view and drops the retry listener, so a click cannot reach a screen that
+   * has moved on.
+   */
+  public void hide() {
+    btnRetry.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
